Choosing devices for a scene loses the user's picks whenever the screen is recreated, for example on rotation. The checks made during the visit live only in memory until Done is pressed, so after recreation the list comes back showing only what was checked on entry. The user has to redo the selection without knowing it was dropped. The screen should keep the selection made during the visit across recreation, including showing the Done button when something is checked. Rows that were locked on entry should behave exactly as before.

Today onCreate builds a fresh SelectionState and calls loadRows. loadRows fills both parallel lists, checked and initialChecked, from each row's getRootDeviceChecked. Toggling a row only flips an entry in selectionState.checked, and nothing goes back onto the rows until saveCheckedState runs from the Done click. So whenever the activity is destroyed and recreated, every toggle made so far disappears. The rows still hold their entry values, and loadRows rebuilds the lists from those values.

Take rows of a header, rowA unchecked and rowB checked on entry. The user taps rowA, so checked becomes [false, true, true] and Done is visible. After a rotation the current code rebuilds checked as [false, false, true]. rowA appears unchecked again. Done is still visible only because rowB was checked on entry. If rowB had been unchecked too, Done would vanish as well.

The state that needs to survive is small: one boolean per adapter position. Bundle has putBooleanArray and getBooleanArray, so I copy selectionState.checked into a boolean[] in onSaveInstanceState under a private key constant. loadRows then takes the Bundle onCreate receives and reapplies the array after building the lists from the rows. I do not restore initialChecked. It has to reflect the rows as they are on entry, and those rows are unchanged until Done, so rebuilding it from them gives the same answer.

One alternative the code suggests is writing toggles straight onto the rows through setRootDeviceChecked as they happen, so recreation would read them back. That breaks the rule that nothing reaches the shared AddSceneData list until Done. Backing out of the screen would then leak half-made selections into the scene. Another is to save the lists wholesale and skip reading the rows on restore. That trusts saved data over the live list and would reinstate header values and locked rows from the bundle. Reapplying only the togglable entries on top of freshly loaded rows keeps the rows authoritative.

The restore is defensive in three ways. It only touches positions where isRow() is true, because headers cannot be toggled and their entries must keep their loaded values. Otherwise saveCheckedState would copy a wrong value onto a header. It skips positions whose initialChecked is true, so a row locked on entry can never come back unchecked. It ignores the saved array entirely when its length differs from rows.size(). After process death the AddSceneData singleton probably comes back empty or reloaded, and a mismatched array must not be indexed against it. A list of the same length but different order would still be misapplied. That case is probably rare, because the list is built by the calling screen, but it remains a limit of indexing by position.

Done visibility has to follow the restored state. Inside the loop of loadRows, Done is only shown for rows checked on entry. The restore therefore sets ivEditDone visible whenever it reapplies a true value. A false restored value never needs to hide it. The only rows that change are ones that were unchecked on entry, and any row checked on entry has already made Done visible in the loop above. Before the first toggle after recreation, that gives the same result updateDoneVisibility would compute. The adapter needs no change, because onBindViewHolder already reads selectionState for both the checked and the enabled state.

With the change, the example saves [false, true, true]. On restore the header is skipped as a non-row and rowB is skipped as locked on entry. rowA is set back to true, checked is again [false, true, true], Done is shown, and rowA binds checked and enabled. On a fresh start the Bundle is null, so loadRows behaves exactly as now. The call in onCreate changes to pass savedInstanceState, and the javadoc of loadRows is updated to describe the new parameter. Callers only start this activity with an intent, so nothing outside it is affected.

A test should recreate the activity after toggling a row that was unchecked on entry. It should then assert that the row is checked and enabled, that Done is visible, and that pressing Done writes true onto that row. It should also cover a row checked on entry, which must stay checked and disabled after recreation. Finally it should check that a saved array of the wrong length is ignored and leaves the entry state intact.

@@ -46,6 +46,11 @@
     private ArrayList<AddSceneSectionRow> rows = new ArrayList<>();
     private SelectionState selectionState;
 
+    /**
+     * Bundle key for the checked list, kept across recreation because it is not on the rows yet.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
     private String whereFrom;
 
     private SceneSectionAdapter adapter;
@@ -75,9 +80,11 @@
     }
 
     /**
-     * Load the device list, record the checked states and set the adapter.
-     */
-    private void loadRows() {
+     * Load the device list, record the checked states, restore a selection kept across recreation
+     * and set the adapter.
+     * @param savedInstanceState State passed to onCreate, or null on a fresh start.
+     */
+    private void loadRows(@Nullable final Bundle savedInstanceState) {
         // Must run only once per instance and after selectionState exists, since the loop appends
         // to its lists instead of resetting them.
         rows = AddSceneData.getInstance().getDeviceList();
@@ -88,6 +95,20 @@
             }
             selectionState.checked.add(row.getRootDeviceChecked());
             selectionState.initialChecked.add(row.getRootDeviceChecked());
+        }
+
+        // After recreation, reapply the checks made before it. Only check rows are restored, rows
+        // locked on entry stay checked, and a saved array that no longer matches rows is ignored.
+        boolean[] savedChecked = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (savedChecked != null && savedChecked.length == rows.size()) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).isRow() || selectionState.initialChecked.get(i)) continue;
+                selectionState.checked.set(i, savedChecked[i]);
+                if (savedChecked[i]) {
+                    binding.includeToolbar.ivEditDone.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -278,6 +299,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection made during this visit is only written to the rows on Done, so keep it
+        // here for loadRows to reapply.
+        boolean[] checked = new boolean[selectionState.checked.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = selectionState.checked.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v();
@@ -292,7 +325,7 @@
         whereFrom = getIntent().getStringExtra(SceneTabConstant.EXTRA_WHERE_FROM);
 
         setupToolbar();
-        loadRows();
+        loadRows(savedInstanceState);
     }
 
     @Override
